When the device is off, or its clock jumps forward, past the time of a skipped occurrence, the alarm comes back still skipping and silently misses its next occurrence too. A skip should cover only the occurrence the user chose, because a missed alarm is the worst failure here.

`rescheduleAll` gives special treatment to a snooze that is still ahead, but the comment above the loop says that every set or idle state falls through to `schedule`. A skipping alarm takes that route too, with its skipping flag still on and without any check of whether `nextTime` has already passed. `schedule` probably works out the next occurrence from the current time, so the old flag gets applied to an occurrence the user never skipped.

Take an alarm that repeats daily at 07:00, with Tuesday's occurrence skipped and the device off from 06:00 to 08:00 that day. Today the alarm reaches `schedule` at 08:00 still skipping, so Wednesday 07:00 should be skipped as well. With the new branch, Tuesday 07:00 is not after 08:00, so skipping is cleared and the alarm goes on to Wednesday as one that rings. If the device comes back at 06:30 instead, `nextTime` is still ahead, the branch does not match, and Tuesday stays skipped.

I hand the alarm to `afterOccurrence` rather than clearing the flag and calling `schedule`. A one-time alarm has nothing left after its skipped occurrence, and a plain `schedule` would probably make it ring the following day. `afterOccurrence` should switch it off instead, which is what ending a skip ought to mean. I leave a missed snooze alone, since it may belong to a pre-alarm whose main alarm is still to come.

The check does not depend on `restarted`, because a clock set forward can jump over the skipped time just as a shutdown can. A `nextTime` exactly equal to the current time counts as passed. The comments on `start` and above the loop need to mention this case. Tests should use a fixed clock and cover a repeating alarm and a one-time alarm with the skipped time behind them, plus a skip that is still ahead and must survive a restart.

@@ -52,7 +52,8 @@
 
     /**
      * Loads the stored alarms and puts the enabled ones back on AlarmManager. An alarm that was
-     * ringing when the process ended counts as passed.
+     * ringing when the process ended counts as passed, and so does a skipped occurrence whose
+     * time came in the meantime.
      */
     fun start() {
         synchronized(this) {
@@ -68,10 +69,15 @@
     fun rescheduleAll(restarted: Boolean = false) {
         synchronized(this) {
             // Iterates a copy of the values while each result is written back under the same id; a
-            // snooze whose time has passed falls through to schedule, as does every set or idle
-            // state.
+            // snooze whose time has passed falls through to schedule, as does a skip still ahead
+            // and every set or idle state.
             alarms.values.toList().forEach { alarm ->
                 alarms[alarm.id] = when {
+                    // A skip is used up once its occurrence has passed, be it while the device was
+                    // off or because the clock jumped over it; keeping the flag would skip the
+                    // following occurrence as well.
+                    alarm.state == SKIPPING && !alarm.nextTime.after(now()) ->
+                        afterOccurrence(alarm.copy(skipping = false))
                     // A snooze still ahead keeps its time.
                     alarm.state == SNOOZED && alarm.nextTime.after(now()) ->
                         alarm.also { scheduler.schedule(it.id, TYPE_NORMAL, it.nextTime) }
